The SMS link verification binding exposes errorText, but every screen has to set its text and visibility by hand, which is easy to get out of step. We want one way to show an error message or hide it, with empty messages treated as no error.

Today the base binding only stores views and declares the three bound variables. errorText is a public final TextView, so any code that wants to report a failed verification has to call setText and setVisibility itself. Nothing ties the two together, so a screen can set a message but leave the view gone, or hide the view and leave stale text behind. The subclass probably binds other views from its variables in its generated bindings, but nothing in this base class gives errorText a managed state.

I want to add two plain methods on the base class, showError and clearError, rather than a new bound variable. A bound variable would need an abstract setter here and matching plumbing in SmsLinkVerificationBinding, whose setVariable dispatch and setters other code relies on. Plain methods that act on the stored view need nothing from the subclass, and the fragment, which already holds a SmsLinkVerificationBaseBinding, can call them directly.

showError takes a CharSequence. If the message is null or has length zero it delegates to clearError and returns, so callers can pass a possibly missing server message through without checking. Otherwise it sets the text and makes the view VISIBLE. clearError sets the text to null, which a TextView treats as empty, and sets the visibility to GONE so the view stops taking space in containerLayout. The one caveat is that if the subclass also writes errorText during a rebind, that would overwrite what these helpers set. This probably does not happen, but it still has to be checked in the subclass. I also extend the class comment so it no longer suggests the class only stores views and returns variables.

For example, after showError("Link expired") errorText holds "Link expired" and is VISIBLE. Today the same call has no helper, so the caller must make two separate calls. After showError("") the view ends up with empty text and GONE, the same as clearError(). A test should pin down both cases and check that clearError after showError leaves the view GONE with empty text.

@@ -2,7 +2,8 @@
  * Declares the views and bound variables of a data-bound SMS link verification layout. The
  * constructor stores each view it is given. The variable setters are abstract, so only a subclass
  * fills mViewModel, viewStateValue and mSmsLinkState; the getters here just return those fields,
- * which stay null until the matching setter has run.
+ * which stay null until the matching setter has run. showError and clearError drive errorText
+ * directly, outside of any bound variable.
  */
 package com.sydaren.mobile.impl;
 
@@ -51,6 +52,27 @@
         this.containerLayout = containerLayout;
     }
 
+    /**
+     * Shows message in errorText and makes it visible. A null or empty message clears the error
+     * instead, so callers need not check before passing a value through.
+     */
+    public void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties errorText and removes it from the layout.
+     */
+    public void clearError() {
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
+    }
+
     public abstract void setViewModel(CountdownViewModel viewModel);
 
     public CountdownViewModel getViewModel() {
